The seven entries of the manager menu are each wired by their own copy of the same block, and the copies have drifted: three of them tolerate a text view that is missing from the layout, while the other four do not. The seller id lookup is also written out twice. Adding or changing an entry means editing repeated wiring and guessing which variant is right. Rework this so that the menu is described in one place, every entry is wired alike, and an entry whose view is absent is simply skipped. Every entry must open the same screen as today, and the seller id must refresh at the same moments.

The fragment's real job is a menu: seven text views, each opening one order-related screen. In initData that menu exists only as seven consecutive blocks, each of which calls requireView(), looks up a TextView by id, attaches a singleClick handler and starts an activity. Apart from the safe call that three of them use, the only things that differ between the blocks are the id and the start call. Everything else is wiring, and the list of entries has to be read out of it.

The repetition has already caused a difference in behaviour. The blocks for tvDW, tvLD and tvSZ use a safe call on the result of findViewById, so a missing view is ignored. The blocks for tv_quotation, tvOrderComfirmed, tvPay and tvInvoice use a plain call. Nothing in the code explains why those four should be stricter, so I read this as drift between copies and not as a decision.

Take a layout that has no tvPay as an example. Under the present lines findViewById gives null, and the plain singleClick call on it probably throws, since the extension most likely expects a non-null view. initData then stops before tvInvoice gets its handler. If tvSZ is the missing view instead, its block does nothing and the remaining entries are still wired. With the new loop both cases behave like the second one: the missing entry is skipped and the other six work.

I could have made all seven strict instead. That would expose a wrong layout sooner, but it would turn three lookups that are tolerant today into possible crashes when the screen opens. The tolerant form cannot break a layout that works now, so it is the safer one to apply everywhere. Its cost is that a mistyped id gives a dead menu row and no error, which is something a test should catch.

For the description of the menu I want a small private type, MenuEntry, holding the view id and the action that opens the screen, plus a menuEntries list with one element per row. A list of Pair values would also work, but the loop would then read first and second, which says less than viewId and open. A single listener with a when over the view id would keep the ids in two places, once for attaching and once for dispatching, so it would not solve the problem. Storing only an activity class per row does not fit either, because the two order entries pass a title, and one of them also passes a flag.

Those two entries need the most care. Tapping tvDW today calls OrderManagerActivity.start with mActivity and "线上订单管理", while tapping tvLD calls it with mActivity, "线下订单管理" and true. Both calls move into the list with exactly the same arguments, so the taps lead to the same start calls as before. The comment explaining that the title and the true flag select the offline order list moves along with the tvLD entry, because that is where a reader will wonder about it.

Timing matters because menuEntries is a property initializer, so it runs while the fragment is being constructed, before there is any activity. That is safe only because mActivity appears inside the lambdas and is therefore read when a row is tapped, just as it is read inside the singleClick lambdas today. If an entry captured mActivity as a value while the list was built, it would be read too early. I want the comment on the list to say this, so that nobody later simplifies it into that mistake.

The view lookup itself stays in initData, after the clipboard manager is fetched. The existing comment about requireView() throwing when the view does not exist yet remains true, because the loop still calls requireView() for each entry. I keep findViewById instead of moving to the binding object, since that would be a separate change with its own questions about the layout.

The second duplication is the seller lookup. onResume and onHiddenChanged both read the SellerUserBean stored under "sellerUserBean" and assign its id to entid. A private refreshSellerId now holds that read, and both callbacks call it, onHiddenChanged still only when hidden is false. If the stored bean has the id "S-1024", entid becomes "S-1024" on either path, before and after. If no bean is stored, entid becomes null on either path, before and after. The key and the stored type do not change.

From the outside the class keeps its shape. manager and entid stay public properties with the same types, and the new members are private. The constructor still takes no arguments, which matters because MainActivity creates a ManagerFragment() directly and the quotation test adds a new one to an activity in the same way. The class comment at the top says that click handlers are attached once in initData. That stays true, but it should now also point to the list, since that is where a new entry belongs.

A test should tap each of the seven views and check which activity is started, and for tvDW and tvLD also the title and the flag, because a swapped pair in the list would compile without complaint. A second case should use a view hierarchy without tvPay and check that initData completes and tvInvoice still opens its screen. For the seller id, storing a bean, hiding the fragment and showing it again should update entid, while a call with hidden set to true should leave it alone.

@@ -3,7 +3,9 @@
  * order management, buyers, quotations, order confirmation, payment confirmation and invoices. The
  * seller id is re-read from a SellerUserBean stored in MMKV under "sellerUserBean", both on resume
  * and whenever the fragment is shown again. The layout and the binding variable for the view model
- * are supplied to the base class through overrides. Click handlers are attached once in initData.
+ * are supplied to the base class through overrides. The menu itself is described by the
+ * menuEntries list; click handlers are attached once in initData, one per entry, so a new menu
+ * item only needs a new element in that list.
  */
 package com.cylevik.dnp.ui.fragment
 
@@ -38,6 +40,22 @@
      * Starts as an empty string; becomes null if no SellerUserBean is stored.
      */
     var entid: String? = ""
+
+    /**
+     * One entry per menu text view. The list is built before the fragment is attached, so
+     * mActivity must only be used inside the actions, which run when an entry is clicked.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.id.tvDW) { OrderManagerActivity.start(mActivity, "线上订单管理") },
+        // Same screen as above; the title and the extra true flag select the offline order list.
+        MenuEntry(R.id.tvLD) { OrderManagerActivity.start(mActivity, "线下订单管理", true) },
+        MenuEntry(R.id.tvSZ) { BuyerManagerActivity.start(mActivity) },
+        MenuEntry(R.id.tv_quotation) { OnlineCustomerQuotationActivity.start(mActivity) },
+        MenuEntry(R.id.tvOrderComfirmed) { OrderComfirmedActivity.start(mActivity) },
+        MenuEntry(R.id.tvPay) { PaymentComfirmedActivity.start(mActivity) },
+        MenuEntry(R.id.tvInvoice) { InvoiceActivity.start(mActivity) }
+    )
+
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
@@ -51,8 +69,7 @@
     override fun onResume() {
         super.onResume()
         // Read on every resume so that a seller saved elsewhere is picked up.
-        val sellerUserBean = ZKMmkvUtils.getParcelable("sellerUserBean", SellerUserBean::class.java)
-        entid = sellerUserBean?.id
+        refreshSellerId()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -60,9 +77,7 @@
         // repeated here when the fragment becomes visible.
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val sellerUserBean =
-                ZKMmkvUtils.getParcelable("sellerUserBean", SellerUserBean::class.java)
-            entid = sellerUserBean?.id
+            refreshSellerId()
         }
     }
 
@@ -71,28 +86,11 @@
         // requireView throws if the view does not exist yet, so this must run after the view is
         // created.
         manager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        requireView().findViewById<TextView>(R.id.tvDW)?.singleClick {
-            OrderManagerActivity.start(mActivity, "线上订单管理")
-        }
-        requireView().findViewById<TextView>(R.id.tvLD)?.singleClick {
-            // Same screen as above; the title and the extra true flag select the offline order
-            // list.
-            OrderManagerActivity.start(mActivity, "线下订单管理", true)
-        }
-        requireView().findViewById<TextView>(R.id.tvSZ)?.singleClick {
-            BuyerManagerActivity.start(mActivity)
-        }
-        requireView().findViewById<TextView>(R.id.tv_quotation).singleClick {
-            OnlineCustomerQuotationActivity.start(mActivity)
-        }
-        requireView().findViewById<TextView>(R.id.tvOrderComfirmed).singleClick {
-            OrderComfirmedActivity.start(mActivity)
-        }
-        requireView().findViewById<TextView>(R.id.tvPay).singleClick {
-            PaymentComfirmedActivity.start(mActivity)
-        }
-        requireView().findViewById<TextView>(R.id.tvInvoice).singleClick {
-            InvoiceActivity.start(mActivity)
+        menuEntries.forEach { entry ->
+            // An entry whose view is not in the layout is skipped.
+            requireView().findViewById<TextView>(entry.viewId)?.singleClick {
+                entry.open()
+            }
         }
 
     }
@@ -104,4 +102,17 @@
         }
     }
 
+    /**
+     * Reads the stored SellerUserBean and takes over its id; entid becomes null if none is stored.
+     */
+    private fun refreshSellerId() {
+        val sellerUserBean = ZKMmkvUtils.getParcelable("sellerUserBean", SellerUserBean::class.java)
+        entid = sellerUserBean?.id
+    }
+
+    /**
+     * A menu item: the id of its text view and the action that opens its screen.
+     */
+    private class MenuEntry(val viewId: Int, val open: () -> Unit)
+
 }
